The SAR calculation gives no sign when it is set up badly or when it does something notable. A start index of 0 fails with a bare index error. A start index past the data leaves every point silently invalid. An af above max goes unnoticed. Trend reversals and the seeded values cannot be traced. Add diagnostics for all of these without changing any computed value.

Today `parseData` converts the af and max percentages into fractions, `af / 100f` and `max / 100f`, and feeds every bar through `createSAR`. It passes the previous model from `list` once the index is past `startArrIndex`. The only record of what happened is the list of `SARModel` objects that the caller gets back. From there it probably goes on to charting. When a chart shows no SAR dots, or dots that jump oddly, there is nothing that says whether the parameters were wrong or the algorithm reversed the trend.

Three parameter problems follow directly from the loop. If `startArrIndex` is 0, the first call seeds and reads the bar at index -1, which throws an index error that says nothing about SAR. If it is negative, `list.get(domainIndex-1)` at index 0 fails the same way. If `startArrIndex` is at or beyond `datas.size()`, every bar goes through the invalid branch and the result is a list of models with `valid` false and no complaint. If af is larger than max, af0 exceeds maxAf. The first increment then caps af back down to maxAf, so the acceleration factor actually drops below its starting value. I want one warning for each case, logged before the loop.

I don't want to turn these into exceptions. The index error for a start of 0 must stay exactly as it is, and so must the all-invalid result for a large start. The parameters come straight from the index settings, and callers depend on today's behaviour. Logging changes no result. For the logger I use `java.util.logging`, because the file uses no logging library today and the standard one needs nothing new on the classpath. That takes a static logger field and the two imports.

The other gap is tracing the run itself. When the seed bar does not lie on the trend's side of the starting SAR, the seed leaves ep at 0, and the next SAR value heads toward 0. That only becomes visible once the seeded sar, ep and af are printed. Reversals are detected inside `createSAR` but never reported. Instead of threading logging through the long `createSAR` branches, I compare each newly added model's `isIncrease` with the previous entry in `list` right after `list.add`. This spots every flip in one place. These messages go out at FINE and are guarded by `isLoggable`, so a normal run skips the string building.

Some examples. With five bars and `startArrIndex` 10, the result today is five invalid models and silence. The result stays the same, plus a warning naming 10 and the bar count 5. With `startArrIndex` 0 the same index error is still thrown, but a warning comes first. With af 25 and max 20, af0 is 0.25 and maxAf is 0.2, and a warning now flags it. When an uptrend bar's low drops below the computed sar, the model flips to down, and a FINE line reports the index, new sar and ep. A test should pin down that the models are the same with FINE enabled and disabled. It should also check that one reversal produces exactly one reversal record, and that the seed record appears once, at `startArrIndex`.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SAREntity {
+    private static final Logger LOG = Logger.getLogger(SAREntity.class.getName());
     private List<SARModel> list = new ArrayList<>();
 
     public SAREntity(ArrayList<KLineBean> datas, int startArrIndex , int af, int max) {
@@ -123,11 +126,28 @@
         // Percent inputs become fractions, e.g. af 2 and max 20 give 0.02 and 0.2.
         float af0 = af / 100f;
         float maxAf = max / 100f;
+        // Diagnostics only: none of these checks changes what gets computed or thrown.
+        if(startArrIndex < 1){
+            LOG.warning("SAR startArrIndex " + startArrIndex + " must be at least 1, seeding reads the bar before it (bars: " + datas.size() + ")");
+        }else if(startArrIndex >= datas.size()){
+            LOG.warning("SAR startArrIndex " + startArrIndex + " is not below the bar count " + datas.size() + ", every SAR point stays invalid");
+        }
+        if(af0 > maxAf){
+            LOG.warning("SAR af " + af + "% exceeds max " + max + "%, the cap lowers af below its start after the first new extreme");
+        }
         for(int domainIndex = 0 ; domainIndex < datas.size() ; domainIndex++){
             // The previous model is read from list, so entries must be added in index order;
             // indices up to startArrIndex receive none.
             SARModel sar = createSAR(datas, domainIndex, startArrIndex , af0, maxAf, domainIndex <= startArrIndex ? null : list.get(domainIndex-1));
             list.add(sar);
+            if(!LOG.isLoggable(Level.FINE)){
+                continue;
+            }
+            if(domainIndex == startArrIndex){
+                LOG.fine("SAR seeded at index " + domainIndex + (sar.isIncrease ? " up" : " down") + ", sar " + sar.sar + ", ep " + sar.ep + ", af " + sar.af);
+            }else if(domainIndex > startArrIndex && list.get(domainIndex-1).isIncrease != sar.isIncrease){
+                LOG.fine("SAR reverses " + (sar.isIncrease ? "up" : "down") + " at index " + domainIndex + ", sar " + sar.sar + ", ep " + sar.ep);
+            }
         }
     }
 
